When the add sub-profile screen's view is rebuilt, for example on coming back to it, the chosen relation, date of birth and picture are not put back on screen, although the fragment still holds their values. A picture that is no longer shown can therefore still be part of the form. The submit button is also only dimmed on a new view, while its enabled state is left alone.

Returning to the form should show the earlier choices again. The button's opacity and enabled state should match the form's validity from the start, so an incomplete form has a disabled button.

The form keeps its state in two places. The fields `relation`, `dateOfBirth` and `encodedImage` belong to the fragment, while the texts and the picture that the user sees belong to the view. A fragment can outlive its view, for instance while it sits on the back stack, and this class already expects that: `onViewCreated` creates the picker only if `imagePicker` is null. The form state gets no such care, so the two places can disagree after a rebuild.

In `onViewCreated`, a new view gets the back action, a submit button at alpha 0.4, and a title and image filled from an empty `GeneralPdData`. Nothing there looks at `encodedImage`, so a picture picked earlier gives way to the initial one even though its base64 text is still in the field. Nothing there writes the relation or date texts either. Those are probably plain text views, which the platform does not save by default.

Take a user who picks the relation "Son", a date shown as "12/03/2015" and a picture, then leaves the screen and returns. At present `relation`, `dateOfBirth` and `encodedImage` keep their values, but the new view starts with no relation text, no date text and the initial image. The form counts as complete only when every required field is filled in, so the user has to choose again. The picture is worse, because nothing on screen says that one is still held.

The button has a related fault. `onViewCreated` sets only its alpha and, as the comment there admits, leaves `isEnabled` as it is until `updateSubmitButtonState` runs. With an untouched form, that means a button at 0.4 which may still accept taps. The name watcher, the radio listener and the relation action all call `updateSubmitButtonState`, so the mismatch lasts until one of those events happens. A new view should go through the same method, so that opacity and enabled state are decided together.

I take a snapshot of what the old view shows in `onDestroyView`, before calling super, because the base class may release the binding there. The snapshot holds the relation text, the date text and, if `encodedImage` is not empty, the drawable of `ivUserImage` together with the visibility of the image and the title. I group these in one small private class. A single nullable property then tells a first view, with nothing to put back, from a later one.

Clearing `relation`, `dateOfBirth` and `encodedImage` for each new view would also make the two sides agree, but it would throw away the user's input. Rebuilding the texts from the fields is not safe either. `onDatePick` receives a `date` and a separate `displayDate`, so the stored date is probably not what the screen shows, and the same may hold for the relation. Decoding `encodedImage` would tie this class to the exact way the image callback encodes it and arranges the two views. Keeping the drawable and the visibilities reproduces the earlier look without knowing any of that.

The values go back in `onViewStateRestored`, after super. That callback runs once the platform has restored its own saved view state, so the name, which an `EditText` saves by itself, is already in place when validity is computed. If I did this in `onViewCreated`, the name would still be missing, and a later platform restore could overwrite the texts. Because the callback also runs for a first view, one call to `updateSubmitButtonState` at its end covers both cases, and the separate alpha assignment in `onViewCreated` is no longer needed.

With the same example, the snapshot holds "Son", "12/03/2015" and the picked drawable. The new view first gets the initial image, then all three values are written back, and the button follows the validity of the restored form. For a first visit `shownForm` is null, nothing is written, and the empty form gives a button that is both dimmed and disabled. The disabled state is the one difference on a first visit: a tap on the untouched form no longer reaches the click listener.

If no picture was picked, the stored drawable is null and the initial image stays, so an empty form does not carry a placeholder around as if it were a choice. If the platform creates a new fragment instance, the snapshot is null and the fields are empty again. That case behaves as it does today, apart from the button being settled at once. The radio choice needs nothing here, since compound buttons save their own checked state. The file comment and the comment on the initial image have to describe the new behaviour.

A test should fill in the form, destroy and recreate the view of the same fragment instance, and check the relation text, the date text, the image and the button's alpha and `isEnabled`. A second should open a fresh form and expect alpha 0.4 with the button disabled. A third should recreate the view without a picked picture and expect the initial image to remain.

@@ -2,12 +2,16 @@
  * Builds and validates a form for adding a sub-profile, with a name, a relation, a date of birth,
  * a radio choice and an optional picture. Each input event goes to its own callback object, which
  * is constructed with this fragment and can read and write the public fields that hold the form
- * state. The submit button starts dimmed. updateSubmitButtonState re-runs isFormValid and sets
- * both the button's opacity and whether it is enabled. onViewCreated also launches a collector on
+ * state. updateSubmitButtonState re-runs isFormValid and sets both the button's opacity and
+ * whether it is enabled. It also runs once for every new view, so the submit button of an empty
+ * form starts dimmed and disabled. The chosen relation, date and picture are shown again when the
+ * view is rebuilt for the same fragment. onViewCreated also launches a collector on
  * the main coroutine context and creates the picture picker once.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view
 
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import app.login.BaseFragment
@@ -47,6 +51,17 @@
     var dateOfBirth = ""
     /** The picked picture, base64 encoded; empty while none is picked. */
     var encodedImage = ""
+    /** What the previous view showed for the chosen values; null until a view is destroyed. */
+    private var shownForm: ShownForm? = null
+
+    /** The picture is null when none was picked, and the two visibilities are then not used. */
+    private class ShownForm(
+        val relationText: String,
+        val dobText: String,
+        val picture: Drawable?,
+        val titleVisibility: Int,
+        val pictureVisibility: Int
+    )
 
     // The form is complete when every required field is filled in and a relation has been chosen.
     fun isFormValid(): Boolean {
@@ -81,20 +96,51 @@
     override fun onViewCreated() {
         viewDataBinding.apply {
             onBackClick = { AddSubProfileBackAction(this@AddSubProfileFragment)() }
-            // This only dims the button to match its invalid look; isEnabled is left as it is
-            // until updateSubmitButtonState runs.
-            submitButton.alpha = 0.4f
         }
         // Runs inside launchMain, so collection goes on alongside the view setup that follows.
         launchMain { SubProfileCollector(this@AddSubProfileFragment)() }
         viewDataBinding.inProfileImage.fab.setVisibility(View.VISIBLE)
-        // A new, empty GeneralPdData is used to fill the profile title and image before any
-        // picture is chosen.
+        // A new, empty GeneralPdData is used to fill the profile title and image. A picture that
+        // was picked in an earlier view replaces them in onViewStateRestored.
         GeneralPdData().setupProfileImageInitial(
             viewDataBinding.inProfileImage.tvProfileTitle, viewDataBinding.inProfileImage.ivUserImage)
         if (imagePicker == null) {
             val fragmentActivity = requireActivity()
             imagePicker = ProfileImagePicker(fragmentActivity, this, true, WebViewLogger(), AddSubProfileImageLambda(this))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding still refers to the view that is going away.
+        val profileImage = viewDataBinding.inProfileImage
+        shownForm = ShownForm(
+            viewDataBinding.relationField.valueText.text.toString(),
+            viewDataBinding.dobField.valueText.text.toString(),
+            if (encodedImage.isNotEmpty()) profileImage.ivUserImage.drawable else null,
+            profileImage.tvProfileTitle.visibility,
+            profileImage.ivUserImage.visibility
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs for every new view after the platform has restored its own state, such as the typed
+     * name, so the submit button is settled from the complete form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        shownForm?.let { showAgain(it) }
+        updateSubmitButtonState()
+    }
+
+    private fun showAgain(form: ShownForm) {
+        viewDataBinding.relationField.valueText.setText(form.relationText)
+        viewDataBinding.dobField.valueText.setText(form.dobText)
+        if (form.picture != null) {
+            val profileImage = viewDataBinding.inProfileImage
+            profileImage.ivUserImage.setImageDrawable(form.picture)
+            profileImage.ivUserImage.visibility = form.pictureVisibility
+            profileImage.tvProfileTitle.visibility = form.titleVisibility
         }
     }
 
